Every one-shot animation of the runner hands over to a fixed successor. A jump always lands in running, a tumble always goes through the hit-start animation, and game over always settles into its loop. Game code cannot say "when this finishes, play that instead" without polling the runner each frame and calling setAnimation at exactly the right step. I want a way to choose, once, which animation follows the current one-shot animation. Without such a choice, the built-in chain applies as it does today. Calling setAnimation directly should drop any such pending choice.

The runner is a small state machine. setAnimation stores the number in animState and plays the animation with the same number. updateAnimation steps the current animation each frame. Every one-shot state calls advance(-1) and moves, and all but 4 and 6 then check isEnded(). When that becomes true, it calls setAnimation with a successor written into the switch: 1 goes to 14 or 10, 2 to 0, 3 to 9, 5 to 0, 8 to 0 or 7, 9 to 7, 10 to 0, 12 to 13, 14 to 15, 15 to 0 and 16 to 5. The looping states 0, 7, 11 and 13 call advance(0) and never hand over. States 4 and 6 never call setAnimation from updateAnimation at all.

That chain is the only way an animation hands over when it finishes. If the game wants a jump to end in a duck, or a tumble to go straight to game over, it has to watch the runner and call setAnimation on the frame where isEnded() turns true. The note in case 1 stresses that the next animation starts on that same step, and outside code cannot easily match that timing. Calling setAnimation early cuts the current animation short. Calling it late leaves one frame of the wrong animation. The runner itself is the only place that knows the exact step.

The most local way to fix this is a one-shot override of the successor. I add an int field, queuedAnim, that holds -1 when nothing is queued. A protected final queueAnimation(int i) stores a number in 0 to 16 and treats anything else as a cancel. The range matches the cases setAnimation handles, so a queued value can never be one that setAnimation silently ignores. A private helper, followWith(int i), starts the queued animation if there is one and otherwise starts i. Every successor call in updateAnimation goes through it instead of calling setAnimation directly.

I thought about two other shapes and turned both down. One is a table of successors per state that callers could rewrite. That would be a standing change that outlives the jump it was meant for, and callers would have to restore it. The other is a callback when an animation ends. That adds a type the class has no use for elsewhere and still leaves the timing to the caller. A single pending value that applies once keeps the built-in chain as the default, which is what the class comment documents.

Clearing is what makes a one-shot override safe. I clear queuedAnim at the top of setAnimation, before the switch, so every explicit change of animation drops the queue. The start of a queued animation goes through setAnimation too, so it drops the queue as well. A stale request from an earlier jump therefore cannot fire after a tumble has interrupted that jump. This gives one ordering rule: queue after starting the animation you want to follow. If you queue first and then call setAnimation, the request is lost. I state this in the field's comment.

Here is one example, with extended false. Today, setAnimation(1) plays the jump, and when it ends case 1 calls setAnimation(10). When 10 ends, case 10 calls setAnimation(0), and the runner snaps to (84, 191) because margin is 5. With the new lines, the caller makes the same setAnimation(1) call and then queueAnimation(11). When the jump ends, case 1 calls followWith(10). queuedAnim is 11, so setAnimation(11) runs and clears the queue, and the duck loops from then on. The position stays where the jump left it, because case 11 of setAnimation does not move the runner.

A second example starts with setAnimation(16) for a tumble. Today it runs 16, then 5, then 0. If queueAnimation(12) follows the tumble, the end of 16 calls followWith(5), which starts 12 instead. Game over plays and then, with nothing queued, 12 hands over to 13 as before. So the queue replaces exactly one handover and the normal chain carries on after it.

Case 1 needs care. There the successor depends on extended, and starting 14 is what clears extended. If a queued animation replaces 14, animation 14 never starts, so extended stays set and the next jump will end extended. This matches the field's own comment, which says only starting 14 clears it. I leave that as is rather than clearing extended in followWith, which would quietly change the meaning of the flag. Case 8 still picks between 0 and 7 from GameScreen.m_iPowerupOn. Its comment currently says it returns to running or skiing, so I reword it to say that this holds unless a follow-up is queued.

States that never hand over need a decision. The looping states 0, 7, 11 and 13 never reach followWith. States 4 and 6 stay on their last frame. A queue set during any of these just waits until the next setAnimation clears it, and nothing plays from it. I could have made 4 and 6 honour the queue once isEnded() is true. But whether isEnded() stays true on every later call is probably defined in Actor and would still have to be checked, so I keep those states as they are and document that they ignore the queue.

Existing callers keep today's behaviour. Of the runner's animation methods, GameScreen and Player only call setAnimation and updateAnimation. With nothing queued, followWith(i) is exactly setAnimation(i), and the extra clear at the top of setAnimation resets a field that only the new method sets. Every successor number passed to followWith is the same number that was passed to setAnimation before, so the chain the class comment describes is unchanged. I add one sentence to that comment about the queue.

A test should pin down several things. The default chains stay the same with nothing queued: 1 to 10 to 0, 1 to 14 to 15 to 0 with extended set, and 16 to 5 to 0. A queued value replaces exactly one handover and is gone afterwards. A setAnimation between queueing and the end of the animation cancels the request. A value outside 0 to 16 cancels rather than stores. With extended set and a queue present, the queued animation runs and extended is still true afterwards.

Threading is not a concern here. The class already reads GameScreen.m_iPowerupOn directly from updateAnimation with no locking, so the new field follows the same single-threaded use. No format, text or public constant changes, and the debug prints in setAnimation stay exactly as they are.

@@ -4,7 +4,8 @@
  * animation ends, starts the next. setAnimation records the state and plays the animation with the
  * same number. States 0, 7, 11 and 13 loop from frame 0; the rest finish via advance(-1). Jump 1
  * leads to 14 then 15 when extended is set, else to 10, all ending in 0; 3 goes through 9 to 7; 16
- * goes to 5 then 0; 12 goes to 13; 4 and 6 stay on their last frame.
+ * goes to 5 then 0; 12 goes to 13; 4 and 6 stay on their last frame. An animation queued after a
+ * one-shot animation has started replaces its usual next animation once; setAnimation drops it.
  */
 public final class Runner extends Actor {
 
@@ -19,6 +20,35 @@
 	public static int margin = 5;
 
 	int animState;
+
+	/**
+	 * Animation to start when the current one-shot animation ends, in place of its usual next
+	 * animation, or -1 for none. setAnimation clears it, so it must be queued after the animation
+	 * it follows has been started.
+	 */
+	int queuedAnim = -1;
+
+	/**
+	 * Makes animation i start when the current one-shot animation ends, instead of the animation
+	 * that would normally follow it. It applies once; a value outside 0 to 16 cancels the queued
+	 * animation. 4 and 6 stay on their last frame and the looping states 0, 7, 11 and 13 never
+	 * end, so a queued animation waits there until the next setAnimation clears it.
+	 */
+	protected final void queueAnimation(int i) {
+		if (i >= 0 && i <= 16)
+			queuedAnim = i;
+		else
+			queuedAnim = -1;
+	}
+
+	/**
+	 * Starts the queued animation if there is one, otherwise animation i.
+	 */
+	private void followWith(int i) {
+		if (queuedAnim >= 0)
+			i = queuedAnim;
+		setAnimation(i);
+	}
 
 	Runner() {
 	}
@@ -49,9 +79,9 @@
 			// animation starts on that same step.
 			if (isEnded())
 				if (extended) {
-					setAnimation(14);
+					followWith(14);
 				} else
-					setAnimation(10);
+					followWith(10);
 
 			break;
 
@@ -60,13 +90,13 @@
 			move(false, false);
 
 			if (isEnded())
-				setAnimation(0);
+				followWith(0);
 			break;
 		case 3: // TRANSFORM
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(9);
+				followWith(9);
 			break;
 		case 4:
 			advance(-1);
@@ -76,7 +106,7 @@
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(0);
+				followWith(0);
 			break;
 		case 6:
 			advance(-1);
@@ -89,25 +119,26 @@
 		case 8:// TRANS_JUMP
 			advance(-1);
 			move(false, false);
-			// This returns to running or skiing depending on GameScreen.m_iPowerupOn.
+			// Unless a follow-up is queued, this returns to running or skiing depending on
+			// GameScreen.m_iPowerupOn.
 			if (isEnded())
 				if (GameScreen.m_iPowerupOn == 0)
-					setAnimation(0);
+					followWith(0);
 				else
-					setAnimation(7);
+					followWith(7);
 			break;
 		case 9: // TRANS_JUMP1
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(7);
+				followWith(7);
 
 			break;
 		case 10: // jump1
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(0);
+				followWith(0);
 			break;
 		case 11:// ANIM_DUCK
 			advance(0);
@@ -118,7 +149,7 @@
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(13);
+				followWith(13);
 
 			break;
 		case 13: // ANIM_GAMEOVER1
@@ -131,7 +162,7 @@
 			move(false, false);
 
 			if (isEnded())
-				setAnimation(15);
+				followWith(15);
 
 			break;
 		case 15: // ANIM_JUMP_DOWN_EXTENDED
@@ -139,7 +170,7 @@
 			move(false, false);
 
 			if (isEnded())
-				setAnimation(0);
+				followWith(0);
 
 			break;
 
@@ -147,12 +178,14 @@
 			advance(-1);
 			move(false, false);
 			if (isEnded())
-				setAnimation(5);
+				followWith(5);
 			break;
 		}
 	}
 
 	protected final void setAnimation(int i) {
+		// Any explicit change of animation, including the start of a queued one, drops the queue.
+		queuedAnim = -1;
 		switch (i) {
 		case 0:
 			// Load Animation no: i
